Selecting a swatch makes its ring jump straight to full width. The setSelected comment says the ring grows into the padding, but nothing grows. In the paint screen, switching colours looks abrupt next to the rest of the UI. I'd like an opt-in setting that makes the selection ring grow smoothly from the edge of the swatch out to its full width over a chosen time. Views that don't opt in must behave exactly as today. Deselecting must clear the ring at once, and it must not leave an animation running or a stale ring width behind.

Today the selection ring width is all or nothing. setSelected(true) posts a runnable that sets selectionWidth to CIRCLE_PADDING and invalidates. setSelected(false) sets it to 0 straight away. onDraw strokes the ring at radius selectionWidth / 2 + radius with stroke width selectionWidth, so the inner edge sits on the fill and the outer edge reaches radius + selectionWidth. The arc uses the same radius. Any width between 0 and CIRCLE_PADDING therefore already draws a correct, thinner ring hugging the swatch. Growing the ring only needs selectionWidth to move through those values over time, with an invalidate at each step. onDraw itself needs no change.

For the timing I'll use ValueAnimator from the platform animation package. It drives one float, which is exactly what is needed, and it handles frame pacing and the default ease in and out. Another option would be to step selectionWidth inside onDraw with postInvalidateOnAnimation. That would mix timing state into drawing and need hand-written interpolation. One animator per view is simpler and easy to cancel.

The option is a public field, selectionAnimationDuration, in milliseconds, defaulting to 0. That matches how the view is configured now: the paint screen assigns brushColor, arcSweep, showRing, selectedRingColor and arcColor directly as fields. A duration of 0 or less keeps the present path, setting CIRCLE_PADDING in one step and invalidating. The existing caller never touches the new field, so it keeps the instant ring. I'll update the class header comment, which says setSelected sets the ring width, to say it may now grow it.

Cancellation is the main edge case. setSelected now cancels any running animator right after calling super.setSelected, before doing anything else. When deselecting, the width is then set to 0 and no later animation frame can write a nonzero value back. When reselecting, the old animator stops where it is and the posted runnable starts a new one from the current width.

The runnable's duration is scaled by the remaining fraction, 1 - from / CIRCLE_PADDING. Reselecting an already half-grown ring therefore finishes in the time left rather than restarting the full duration. If the width is already at or above CIRCLE_PADDING, the runnable simply sets it and invalidates. CIRCLE_PADDING is a mutable public static, so that branch also covers a padding of 0 and avoids dividing by zero.

The runnable now returns early unless isSelected() is still true when it runs. Without that check, selecting and deselecting within one frame would start an animation on an unselected view. The same race exists in the instant path today: the posted runnable sets selectionWidth to CIRCLE_PADDING even though the view is no longer selected. onDraw hides that because it checks isSelected(). The guard now also leaves selectionWidth at 0 in that case. Only something reading the public selectionWidth field could notice the difference, and the new value is the correct one.

Detaching matters as well. A ValueAnimator holds a reference through its update listener and keeps running on the animation handler. If a swatch in a scrolling list is detached mid-animation, the animator should not keep invalidating a view off screen. onDetachedFromWindow cancels it. If the view is still selected, it snaps selectionWidth to CIRCLE_PADDING, so on reattach the ring is shown fully grown rather than frozen part way.

Here is an example. Take a 48 by 56 px view with CIRCLE_PADDING at 10.5 px, so radius is (48 - 21) / 2 = 13.5. Under the present code, selecting draws on the next frame a ring of width 10.5 centred at 13.5 + 5.25 = 18.75, whose outer edge lands at 24, exactly half the width. With selectionAnimationDuration set to 200 and the default interpolator, the animated fraction at 100 ms is 0.5. selectionWidth is then 5.25, the ring is centred at 13.5 + 2.625 = 16.125, and its outer edge is at 18.75. At 200 ms it reaches the same 10.5 px ring as today. Suppose the ring is at 5.25 and the view is selected again. The new animator runs from 5.25 to 10.5 over 200 × (1 - 0.5) = 100 ms.

Tests should check several things. With a duration of 0, selectionWidth equals CIRCLE_PADDING after the posted runnable runs, as it does now. Calling setSelected(false) mid-animation leaves selectionWidth at 0 after further animation frames. A select followed immediately by a deselect leaves selectionWidth at 0 once the looper drains. With a positive duration, the final value after the animator ends is exactly CIRCLE_PADDING. Detaching a selected view mid-animation leaves the full width.

Nothing else in the file depends on how selectionWidth changes. onMeasure only sets radius, and the unselected thin ring path is untouched. Beyond the ValueAnimator import, the helpers stay private to the class.

@@ -1,11 +1,13 @@
 /*
  * A circular colour swatch centred in the view. onMeasure sets the fill radius from the smaller
- * side minus padding, and setSelected sets the selection ring width. onDraw reads both. An
+ * side minus padding, and setSelected sets the selection ring width, growing it over
+ * selectionAnimationDuration when that is positive. onDraw reads both. An
  * unselected swatch can show a thin outer ring. A selected one gets a thick ring plus an arc
  * covering the arcSweep fraction, starting at the top.
  */
 package com.calvofen.by.number.ui.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,12 @@
      * Fraction of a full turn drawn by the arc; 0.25 gives 90 degrees.
      */
     public float arcSweep = 0.25f;
+    /**
+     * Duration in milliseconds of the selection ring growing from the edge of the swatch into the
+     * padding. 0 or less makes the ring appear at full width at once.
+     */
+    public long selectionAnimationDuration = 0;
+    private ValueAnimator selectionAnimator;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -45,6 +53,18 @@
 
     public int getBrushColor() {
         return brushColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            // Show the finished ring if the view is attached again while still selected.
+            if (isSelected()) {
+                selectionWidth = CIRCLE_PADDING;
+            }
+        }
     }
 
     @Override
@@ -104,15 +124,47 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        cancelSelectionAnimation();
         if (selected) {
             // Selection work is posted to run after this call returns rather than done inline:
-            // the ring grows into the padding around the swatch.
+            // the ring grows into the padding around the swatch, at once or animated.
             post(() -> {
-                selectionWidth = CIRCLE_PADDING;
-                invalidate();
+                if (!isSelected()) {
+                    return;
+                }
+                if (selectionAnimationDuration <= 0) {
+                    selectionWidth = CIRCLE_PADDING;
+                    invalidate();
+                    return;
+                }
+                startSelectionAnimation();
             });
         } else {
             selectionWidth = 0;
         }
     }
+
+    private void startSelectionAnimation() {
+        float from = selectionWidth;
+        if (from >= CIRCLE_PADDING) {
+            selectionWidth = CIRCLE_PADDING;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(from, CIRCLE_PADDING);
+        // Resuming from a partly grown ring only takes the time left for the remaining width.
+        selectionAnimator.setDuration((long) (selectionAnimationDuration * (1 - from / CIRCLE_PADDING)));
+        selectionAnimator.addUpdateListener(animation -> {
+            selectionWidth = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
 }
